The native-screen test for logical chests only covers one chest size, 30 slots. The families message, the Bedrock content packet and the native items payload all carry a slot count. With a single size, a translation that silently assumes 30 slots, or that breaks at the extremes, would still pass. I want the same end-to-end check to run for a one-slot chest and a 54-slot chest as well as 30. Each run should confirm that the families message reports that size and that the items payload holds exactly that many empty items and nothing more.

Today the single test method registers stone and confirms the families and items channels. It creates `ChestContainer.logical(this.user, (byte) 4, ..., 30)`, makes it the current container and presents it natively. It then checks that the families message reports `ContainerUi.Kind.LOGICAL_CHEST` with 30 container slots. After that it feeds an `INVENTORY_CONTENT` packet for container 4 with 30 empty stacks. It searches the inbound packets for the custom payload on the items channel and expects the menu id, the sequence, the count 30, then 30 items of amount 0, then nothing.

The weakness is that 30 is baked into every step: the chest, the families assertion, the declared count in the Bedrock packet, the loop that writes stacks, the expected count in the payload and the loop that reads items back. An implementation that used a fixed 30-slot layout for logical chests would pass. So would one that only capped larger chests or padded smaller ones to that size. Neither would be caught. The whole point of a logical chest with an odd size is that its contents must come through in full whatever the count.

I want the body of the test to become a private helper that takes the slot count and uses it in every one of those places. Three `@Test` methods then call it. The existing method keeps its name and passes 30, so its behaviour is unchanged. A new one passes 1 and another passes 54. One slot is the smallest chest that still has contents. It exercises a loop that runs once and a payload whose count is a single-byte varint. Fifty-four is the largest ordinary Java chest. It pushes the count well past the current case while staying within sizes a chest screen plausibly supports.

I considered a JUnit parameterized test instead. The only JUnit annotation the file imports is `org.junit.jupiter.api.Test`, and I have not confirmed that the params artifact is on the test classpath. Separate named methods that delegate to one helper need nothing new and read just as clearly. Each test instance already gets a fresh `TranslatorSession`, because the fields are initialised per instance. So the three runs cannot see each other's inbound packets.

The container id stays 4 in all three runs. The content packet targets the same id, and the byte written after the stacks is also kept: container name 7, no dynamic id, one empty storage item. Those trailing fields do not depend on the slot count, so they are written exactly as now. The search loop over inbound packets is untouched too. It still skips everything until the items channel shows up.

Two examples. With 30, the helper writes varints 4 and 30 followed by 30 empty stacks. It expects `List.of(menuId, sequence, 30)` at the head of the payload and reads 30 items, all of amount 0. That is identical to today. With 1, it writes 4 and 1 and a single empty stack. The families message must report `LOGICAL_CHEST` and 1, and the payload must start with the menu id, the sequence and 1. Exactly one item of amount 0 follows, and then `items.isReadable()` must be false. The 54 case is analogous, with 54 stacks in and 54 items out.

The final `assertFalse(items.isReadable())` now carries the most weight. It is what proves the payload neither pads a small chest up to a fixed size nor appends extra slots. A translator that declared one slot but always emitted 30 items would fail the one-slot case there. The read loop alone would pass because the first item is also empty. A translator that declared 54 slots but truncated the items to 30 would fail the 54-slot case inside the read loop, because the buffer would run out. The count check also guards the 54 case, since a payload that declared 30 instead of 54 would fail there, before the read loop.

The comments need to follow the change. The file header describes "a 30-slot logical chest" and "fills the 30 slots". The inline comments say "Container id 4 with 30 slots", "Thirty empty stacks", "the slot count of 30" and "Nothing comes after the 30 items". Each of those would be false for the new runs, so I reword them in terms of the chest's slot count. The header names the sizes now covered.

No check is loosened. The 30-slot path asserts exactly what it asserts today, and the new runs add the same assertions at two further sizes. Nothing outside the test class changes. Apart from the new helper, I call only methods already used in the file, among them `ChestContainer.logical`, `ContainerPackets.presentNative`, the session helpers and the type readers and writers, with the same arguments except the size.

@@ -1,10 +1,10 @@
 /*
- * Checks that a 30-slot logical chest shown through the native container screen gets all its
- * contents in one native items payload. The test registers stone, confirms the families and items
+ * Checks that a logical chest shown through the native container screen gets all its contents in
+ * one native items payload, for chests of 1, 30 and 54 slots. Each run registers stone, confirms the families and items
  * channels, and makes the logical chest the current container. It then presents the chest, which
  * emits a families message whose menu id and sequence later key the items payload. A Bedrock
- * inventory content packet for container 4 then fills the 30 slots. The test searches the inbound
- * packets for the items payload and checks that it holds exactly 30 empty Java items.
+ * inventory content packet for container 4 then fills every slot. The run searches the inbound
+ * packets for the items payload and checks that it holds exactly one empty Java item per slot.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -43,22 +43,36 @@
 
     @Test
     void aLogicalChestsContentsReachItsNativeScreenInFull() {
+        this.assertContentsReachNativeScreen(30);
+    }
+
+    @Test
+    void aSingleSlotLogicalChestsContentsReachItsNativeScreenInFull() {
+        this.assertContentsReachNativeScreen(1);
+    }
+
+    @Test
+    void aLargeLogicalChestsContentsReachItsNativeScreenInFull() {
+        this.assertContentsReachNativeScreen(54);
+    }
+
+    private void assertContentsReachNativeScreen(final int slots) {
         // Stone gets runtime id 300, and the second argument returns null for every name.
         this.session.items(Map.of("minecraft:stone", 300), name -> null);
         this.session.confirmUi(List.of(NativeContainerMessage.FAMILIES_CHANNEL, "viabedrock:native_container_items_v1"));
-        // Container id 4 with 30 slots, the same id the content packet below targets.
-        final ChestContainer chest = ChestContainer.logical(this.user, (byte) 4, TextUtil.stringToTextComponent("Cart"), 30);
+        // Container id 4 with the given slot count, the same id the content packet below targets.
+        final ChestContainer chest = ChestContainer.logical(this.user, (byte) 4, TextUtil.stringToTextComponent("Cart"), slots);
         this.user.get(InventoryTracker.class).setCurrentContainer(chest);
         ContainerPackets.presentNative(this.user, chest);
         final NativeContainerMessage message = this.session.payload(NativeContainerMessage.FAMILIES_CHANNEL, NativeContainerMessage.TYPE);
-        // The families message reports the logical chest kind with its 30 slots.
-        assertEquals(List.of(ContainerUi.Kind.LOGICAL_CHEST, 30), List.of(message.kind(), message.containerSlots()));
+        // The families message reports the logical chest kind with all of its slots.
+        assertEquals(List.of(ContainerUi.Kind.LOGICAL_CHEST, slots), List.of(message.kind(), message.containerSlots()));
 
         final ByteBuf content = packet(ClientboundBedrockPackets.INVENTORY_CONTENT.getId());
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(content, 4);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(content, 30);
-        // Thirty empty stacks, one for each chest slot.
-        for (int slot = 0; slot < 30; slot++) {
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(content, slots);
+        // One empty stack for each chest slot.
+        for (int slot = 0; slot < slots; slot++) {
             writeNewStack(content, 0, 0, null, null);
         }
         content.writeByte(7).writeBoolean(false); // container name, no dynamic id
@@ -72,14 +86,14 @@
         } while (Types.VAR_INT.readPrimitive(items) != ClientboundPackets26_3.CUSTOM_PAYLOAD.getId()
             || !Types.STRING.read(items).equals("viabedrock:native_container_items_v1"));
         // The items payload starts with the families message's menu id and sequence, followed by
-        // the slot count of 30.
-        assertEquals(List.of(message.menuId(), message.sequence(), 30),
+        // the chest's slot count.
+        assertEquals(List.of(message.menuId(), message.sequence(), slots),
             List.of(Types.VAR_INT.readPrimitive(items), Types.VAR_LONG.readPrimitive(items), Types.VAR_INT.readPrimitive(items)));
-        for (int slot = 0; slot < 30; slot++) {
+        for (int slot = 0; slot < slots; slot++) {
             assertEquals(0, VersionedTypes.V26_3.item.read(items).amount());
         }
-        // Nothing comes after the 30 items, so the payload holds the chest's slots and nothing
-        // else.
+        // Nothing comes after the chest's items, so the payload holds exactly its slots, neither
+        // padded to a fixed size nor carrying anything else.
         assertFalse(items.isReadable());
     }
 }
